The adb helpers hand the listener only what the command writes to standard output. adb reports most failures, such as an unknown device serial, a missing device or a rejected install, on its error stream, which is never read. A caller therefore sees no lines at all and cannot tell a failure from a command with nothing to say. A command that writes heavily to that stream can also stall, because nobody drains it. Callers should be able to ask for error output to arrive through the same listener, interleaved with normal output. Existing calls must behave exactly as today.

Today execCommand and execAltCommand build one command line. It starts with the adb path or GUI.getAdbCommand(), then "-s" and the serial when DebugLauncher.deviceSerial is non-empty, then the caller's command. They start it either with Runtime.exec(String), or, when the line holds a quote, with Runtime.exec(String[]) on terms from TextUtils.splitQueryTerms, each stripped of one leading and one trailing quote. They read pr.getInputStream() line by line, set each line as the event source and call the listener. The error stream is never touched. Whatever adb writes there is lost, and the process is destroyed once standard output ends.

That is the gap. adb commonly reports that a device cannot be found or that an install was rejected on its error stream. A listener therefore gets nothing for exactly the cases a caller most wants to report. An undrained error pipe is also a hazard: if the child writes enough to fill it, the child blocks, and we wait on a standard output that never closes. The script runner has the same blind spot. It starts through AdbExecutor.execWithRuntime, though, so I leave it alone and keep this to the two adb helpers.

I make merging opt-in. Each helper gets a three-argument overload taking a boolean mergeErrorOutput, and the existing two-argument forms delegate with false. Existing callers include one that starts the adb server with a null listener and a script binding that passes its own listener to execCommand. Those keep today's behaviour exactly. If merging were the default, the script listener would suddenly receive error lines mixed into output it may already parse.

The quote handling is copied almost line for line between the two helpers. Adding a branch to both copies would double the duplication. I move the process start into one private helper, startAdbProcess(Runtime run, String shCommand, boolean mergeErrorOutput), which both helpers call. The quote splitting, with its comment that 'abc" becomes abc, moves there intact. The long comment in execCommand about splitting becomes part of the helper's javadoc, and execCommand keeps a short remark pointing at it.

For the merged case, ProcessBuilder.redirectErrorStream(true) is the direct tool. The child's error output then flows into the same pipe we already read, in the order the child writes it, and no second reader thread is needed. A second thread could also drain the error stream. But the listener would then be called from two threads with one shared, mutable ActionEvent whose source is reset per line. That invites races on the event, and the ordering between the two streams would be lost anyway. A merged pipe keeps the single-threaded reading loop and the reused event as they are.

ProcessBuilder needs a list of arguments, not a single string, so the no-quote path needs splitting of its own when merging. Runtime.exec(String) tokenizes with a default StringTokenizer, which splits on space, tab, newline, carriage return and form feed. I use the same tokenizer, which needs a new import of java.util.StringTokenizer. The merged path then splits an unquoted line into exactly the arguments it gets today. For the non-merged case the helper still calls run.exec(shCommand) or run.exec(parts.toArray(new String[1])), exactly as now, so the default path does not change at all. That is also why the helper takes the Runtime that both methods already create.

Take execCommand("start-server", null) with adbPath "adb" and no serial. Today shCommand is "adb start-server", it has no quote, and run.exec("adb start-server") runs it. After the change the two-argument call passes false, and the helper reaches the same run.exec("adb start-server"). Now take execCommand("-s bogus shell ls", listener, true). shCommand is "adb -s bogus shell ls", again without quotes. The tokenizer yields adb, -s, bogus, shell and ls, and a ProcessBuilder with the error stream redirected starts it. Whatever adb says about the unknown device now reaches the listener as event sources. Under the present lines the listener would see no line at all.

With quotes, install "/tmp/my app.apk" and merging on, the helper builds the same parts list as today. That list probably comes out as adb, install and /tmp/my app.apk, depending on how splitQueryTerms treats the quoted space. The only difference is that ProcessBuilder starts it instead of Runtime.exec. Quote stripping, including the mixed-quote case, stays shared by both start paths.

Edge cases. shCommand always begins with a non-empty adb command, so the parts list is never empty, and ProcessBuilder's start never sees an empty command. If splitting or starting fails, the exception propagates out of the helper into the existing catch (Exception e) blocks. There it is printed as before, and the finally blocks close the streams and destroy the process if one exists. I declare the helper as throwing Exception rather than only IOException, so it compiles whatever splitQueryTerms declares. Its callers already catch Exception anyway. Once merging is on, the reading loop, listener calls and cleanup are untouched. The only difference is that more lines arrive.

Comments need mending in two places. The class header says all the runners read standard output. That is now conditional for the adb commands, so I say so. execAltCommand's javadoc says it is the same as execCommand. I keep that on the two-argument form and give the new overload a matching note that refers to the three-argument execCommand. The new execCommand overload gets a javadoc explaining that error lines arrive interleaved as the process writes them. The comment about output being forwarded but not collected stays true and stays as it is.

A test should pin down four things. The two-argument forms start the same argument list through Runtime.exec as before, for quoted and unquoted lines. With merging on, a command that writes only to its error stream still produces listener calls, one per line. An unquoted line splits the same way under the tokenizer as Runtime.exec(String) would split it. And the mixed-quote stripping, 'abc" to abc, holds on both paths. A stub executable on the path, writing known lines to each stream, is the easiest way to check the merged ordering without a device.

@@ -2,7 +2,8 @@
  * Process, clipboard, timer and threading helpers for the GUI. runScriptWithListener writes a
  * script into the current project's data files and runs it, while execCommand and execAltCommand
  * run an adb command line aimed at DebugLauncher.deviceSerial when one is set; all read standard
- * output line by line and pass each line to an optional listener as the event source. Background
+ * output line by line, which for the adb commands can optionally include the error stream, and
+ * pass each line to an optional listener as the event source. Background
  * work runs on the static pools or a new thread behind a progress dialog, and keyed one-shot
  * timers sit in the timers map until they fire or are cancelled.
  */
@@ -33,6 +34,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -139,6 +141,15 @@
 
 
 	public static void execCommand(String command,ActionListener taskStatusListener){
+		execCommand(command,taskStatusListener,false);
+	}
+
+	/**
+	 * With mergeErrorOutput set, lines the command writes to its error stream reach the listener
+	 * too, interleaved with standard output as the process writes them. Without it, only standard
+	 * output is read, as in the two-argument form.
+	 */
+	public static void execCommand(String command,ActionListener taskStatusListener,boolean mergeErrorOutput){
 		// With a device serial set, -s is inserted after the adb path: command devices with serial
 		// X gives the adb path, -s X devices.
 		String shCommand = GUI.adbPath + " " + command;
@@ -154,23 +165,9 @@
 		InputStream is=null;
 		BufferedReader bu=null;
 		try{
-			// With quotes, the command is split into terms by TextUtils.splitQueryTerms, and one
-			// leading and one trailing quote character are stripped per term. Without quotes,
-			// Runtime.exec(String) splits on whitespace.
-			if(shCommand.contains("\"")||shCommand.contains("'")){
-				ArrayList<String> parts=new ArrayList<String>();
-				for(String part:TextUtils.splitQueryTerms(shCommand)){
-					// At most one quote is removed at each end and the two need not be the same
-					// kind, so 'abc" becomes abc.
-					if(part.startsWith("\"")||part.startsWith("'")) part=part.substring(1);
-					if(part.endsWith("\"")||part.endsWith("'")) part=part.substring(0,part.length()-1);
-					parts.add(part);
-				}
-				pr=run.exec(parts.toArray(new String[1]));
-				
-			}else{
-			pr=run.exec(shCommand);
-			}
+			// The command line is split and started by startAdbProcess; the error stream is
+			// merged into the lines read below only when mergeErrorOutput is set.
+			pr=startAdbProcess(run,shCommand,mergeErrorOutput);
 			is=pr.getInputStream();
 		
 		
@@ -213,6 +210,14 @@
 	 * Same as execCommand, but prefixed with GUI.getAdbCommand() instead of the adb path.
 	 */
 	public static void execAltCommand(String command, ActionListener taskStatusListener) {
+		execAltCommand(command, taskStatusListener, false);
+	}
+
+	/**
+	 * Same as the three-argument execCommand, but prefixed with GUI.getAdbCommand() instead of
+	 * the adb path.
+	 */
+	public static void execAltCommand(String command, ActionListener taskStatusListener, boolean mergeErrorOutput) {
 		String shCommand = GUI.getAdbCommand() + " " + command;
 
 		if (DebugLauncher.deviceSerial != null && !DebugLauncher.deviceSerial.isEmpty()) {
@@ -225,20 +230,7 @@
 		InputStream is = null;
 		BufferedReader bu = null;
 		try {
-			if (shCommand.contains("\"") || shCommand.contains("'")) {
-				ArrayList<String> parts = new ArrayList<String>();
-				for (String part : TextUtils.splitQueryTerms(shCommand)) {
-					if (part.startsWith("\"") || part.startsWith("'"))
-						part = part.substring(1);
-					if (part.endsWith("\"") || part.endsWith("'"))
-						part = part.substring(0, part.length() - 1);
-					parts.add(part);
-				}
-				pr = run.exec(parts.toArray(new String[1]));
-
-			} else {
-				pr = run.exec(shCommand);
-			}
+			pr = startAdbProcess(run, shCommand, mergeErrorOutput);
 			is = pr.getInputStream();
 
 			bu = new BufferedReader(new InputStreamReader(is));
@@ -275,6 +267,44 @@
 
 
 	/**
+	 * Starts an adb command line for execCommand and execAltCommand. With quotes, the command is
+	 * split into terms by TextUtils.splitQueryTerms, and one leading and one trailing quote
+	 * character are stripped per term; without quotes it is split on whitespace, as
+	 * Runtime.exec(String) does. Without mergeErrorOutput the process is started through run as
+	 * before; with it, through a ProcessBuilder whose error stream is redirected into standard
+	 * output.
+	 */
+	private static Process startAdbProcess(Runtime run, String shCommand, boolean mergeErrorOutput) throws Exception {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (shCommand.contains("\"") || shCommand.contains("'")) {
+			for (String part : TextUtils.splitQueryTerms(shCommand)) {
+				// At most one quote is removed at each end and the two need not be the same
+				// kind, so 'abc" becomes abc.
+				if (part.startsWith("\"") || part.startsWith("'"))
+					part = part.substring(1);
+				if (part.endsWith("\"") || part.endsWith("'"))
+					part = part.substring(0, part.length() - 1);
+				parts.add(part);
+			}
+		} else if (mergeErrorOutput) {
+			// Same default delimiters Runtime.exec(String) uses, so the arguments match.
+			StringTokenizer tokenizer = new StringTokenizer(shCommand);
+			while (tokenizer.hasMoreTokens()) {
+				parts.add(tokenizer.nextToken());
+			}
+		} else {
+			return run.exec(shCommand);
+		}
+
+		if (!mergeErrorOutput) {
+			return run.exec(parts.toArray(new String[1]));
+		}
+		ProcessBuilder builder = new ProcessBuilder(parts);
+		builder.redirectErrorStream(true);
+		return builder.start();
+	}
+
+	/**
 	 * Reduces java.version to major.minor: 1.8.0_292 gives 1.8 and 17.0.2 gives 17.0; 9-ea takes
 	 * the dash branch and gives 1.9; a bare 21 matches no branch, so result stays 0 and 0 is
 	 * returned.
